The shared HTTP connection pool never gets rid of connections on its own. Once a request finishes, the connection waits in the pool until something reuses it or the remote side drops it. Meanwhile the background monitor wakes at intervals and only logs statistics. Half-closed or long-idle sockets can therefore pile up per route.

The monitor should also clean the pool on each tick. It should close connections whose keep-alive has expired, which stays switchable through `tsm.comm.http-pool.evict-expired-connections`. When `tsm.comm.http-pool.idle-connection-timeout` is set to a positive number of seconds, it should also close connections idle longer than that. It should log roughly how many connections it closed.

Today `run` builds one `PoolingHttpClientConnectionManager`, caps it with `setDefaultMaxPerRoute` and `setMaxTotal`, and hands it to `HttpClient`. Both `RestTemplate` instances are built from clients that share it. After that the only thing in this class that touches the pool is the "thread-monitor" loop. The loop calls `monitorExecutor`, which reads `getTotalStats`, `getRoutes` and `getStats`, and then sleeps for `interval * 1000L` milliseconds.

Nothing ever calls `closeExpiredConnections` or `closeIdleConnections`. The builder does not ask for background eviction either. A connection that a request returns to the pool stays open on the client side until one of two things happens: a later lease on the same route picks it up and finds it stale, or the remote end resets it. For a route that goes quiet, those sockets can sit in CLOSE_WAIT indefinitely while still counting as available in the pool statistics.

The monitor thread already wakes at a fixed interval and already holds the manager through `HttpClient.getPoolConnectionManager()`. It is the natural place to do this housekeeping. The alternative the builder suggests is `evictExpiredConnections()` or `evictIdleConnections(...)` on `HttpClientBuilder`, and I do not want it here for three reasons.

First, each `build()` call would start its own evictor thread, and the two `RestTemplate` clients both come from `httpClientBuilder.build()`. That means two threads sweeping the same manager.

Second, the eviction would run on a schedule unrelated to the monitor.

Third, the evictor's lifecycle is tied to closing the `CloseableHttpClient`, and nothing in this class closes those clients. `destroy` only interrupts `monitorThread`. Doing the sweep in the thread we already own and already stop keeps everything under that one interrupt.

I add a method `evictConnections` next to `monitorExecutor` and call it right after `monitorExecutor()` inside the loop, so the log still shows the pool as it was before the sweep. The method takes the manager from `HttpClient` and returns early when it is null, exactly as `monitorExecutor` does. It then does three things:

- calls `closeExpiredConnections()` when `evictExpiredConnections` is true;
- calls `closeIdleConnections(idleConnectionTimeout, TimeUnit.SECONDS)` when `idleConnectionTimeout` is above zero;
- compares `getTotalStats().getAvailable()` before and after, and logs the difference when it is positive.

Leased connections are never touched by either close call. Only connections waiting in the pool are closed, so in-flight requests are safe.

The two settings are read with `@Value`, from `tsm.comm.http-pool.idle-connection-timeout` (default 0) and `tsm.comm.http-pool.evict-expired-connections` (default true). I would rather have these as fields on the http-pool properties object next to `getMonitorThreadInterval`. That class lives in another module, though, and reading the keys directly keeps the feature self-contained in this configuration class. The keys sit under the same prefix family as the existing `tsm.comm.amqp` condition.

`@Value` does not do the relaxed binding that `@ConfigurationProperties` does, so users must write the keys exactly in this kebab form. Whether existing configuration files spell the section `http-pool` or `httpPool` still has to be checked, and the documentation should give the exact key. The change needs two new imports: `org.springframework.beans.factory.annotation.Value` and `java.util.concurrent.TimeUnit`.

The defaults deserve thought. An idle timeout of 0 means "off", so nobody's idle connections start disappearing unasked. Expired-connection eviction defaults to on. This is safe because an expired connection, meaning one whose keep-alive from the server's response has run out, is discarded by the pool on its next lease anyway. Closing it earlier only releases the socket sooner and cannot make a request fail.

When the server sends no keep-alive hint, the connection has no expiry, and `closeExpiredConnections` closes nothing. That is exactly why the idle timeout is the more useful knob. A negative idle timeout is treated like 0, because the guard is `> 0`.

Take an example with `getMonitorThreadInterval` at 30 and the idle timeout at 60. A connection is released at t=0. Under the present lines it is never closed by the client: the ticks at 30, 60 and 90 s only log it as available. Under the new lines the tick at 30 s leaves it, since it has been idle 30 s, which is less than 60. It is closed on the first tick at which it has been idle at least 60 s, so no later than about 90 s after release.

In general, an idle connection lives at most the timeout plus one monitor interval. With the default interval fallback, any configured interval below 1 becomes 10, and the sweep is correspondingly frequent. I document that granularity in the field comment so nobody expects second-precise eviction.

A second example covers the defaults. The idle timeout is unset and the server answers with a keep-alive of 5 s, while the interval is 10. Today the expired connection stays in the pool, counted as available, until a lease discards it. With the change, the next tick closes it. If that brings the available count down from, say, 3 to 2, one line is logged saying about 1 connection was cleaned.

Setting `evict-expired-connections` to false with no idle timeout makes the method a no-op apart from the two stat reads. That gives exactly today's behaviour for anyone who wants it.

The closed count is only indicative. Other threads lease and release connections concurrently with the sweep. A lease between the two reads inflates the difference, and a release can make it negative. Negative and zero values are simply not logged, and the message says "约" (about) rather than claiming an exact number. I note this in a comment so no one later builds alerting on it.

Interruption behaves as before. If `destroy` interrupts the thread during `monitorExecutor` or `evictConnections`, neither of which checks the flag, the flag stays set. The following `Thread.sleep` throws immediately and the loop logs "monitor stopped" and returns. The comment inside the loop mentions only stats logging, so I widen it to cover the sweep.

An unchecked exception from the close calls would end the thread, as one from `monitorExecutor` already would today. These methods only close sockets quietly, so I keep that behaviour rather than adding a catch-all that the file does not use elsewhere.

To make the effective settings visible, `run` logs the idle timeout and the expired flag right after storing the manager. The class header comment, which currently says the thread only logs statistics, gets the cleaning duty added so it stays true.

A test should pin down four things. First, with a manager holding an available connection whose updated time is older than the timeout, `evictConnections` leaves the available count at zero. Second, with the timeout at 0 and expired eviction off, the count is unchanged. Third, a leased connection survives a sweep with a tiny timeout. Fourth, with no manager stored in `HttpClient`, the method returns without throwing.

@@ -4,7 +4,9 @@
  * an ApplicationRunner it copies the ObjectMapper, the monitor settings and the status-code cache
  * times into static utilities. It also builds one pooled connection manager, gives it to
  * HttpClient and wraps it in two RestTemplates, then starts a thread that logs pool statistics at
- * intervals. destroy interrupts that thread when the context closes.
+ * intervals and, on the same ticks, closes expired connections and, when an idle timeout is
+ * configured, connections that have waited in the pool longer than it. destroy interrupts that
+ * thread when the context closes.
  */
 package cn.com.dalbelia.tsm.base.autoconfigure;
 
@@ -20,6 +22,7 @@
 import com.rabbitmq.client.impl.CredentialsProvider;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.routing.HttpRoute;
@@ -30,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -56,6 +60,17 @@
     @Autowired
     ObjectMapper objectMapper;
 
+    // Seconds a pooled connection may wait unused before the monitor thread closes it. The sweep
+    // runs once per monitor tick, so a connection can live up to this timeout plus one interval.
+    // 0 or less leaves idle connections open, as before this setting existed.
+    @Value("${tsm.comm.http-pool.idle-connection-timeout:0}")
+    long idleConnectionTimeout;
+
+    // When true (the default) each monitor tick closes connections whose keep-alive has run out;
+    // the pool would discard them on the next lease anyway, so this only frees the sockets sooner.
+    @Value("${tsm.comm.http-pool.evict-expired-connections:true}")
+    boolean evictExpiredConnections;
+
     // Started by run(), stopped by destroy().
     private Thread monitorThread;
 
@@ -97,6 +112,7 @@
         // Stored before the builder below reads it back through getPoolConnectionManager, so the
         // builder and the monitor use the same manager.
         HttpClient.setPoolConnectionManager(baseConnManager);
+        log.info("http连接池 空闲超时 {}s (<=0 不清理), 清理过期连接 {}", idleConnectionTimeout, evictExpiredConnections);
 
         //4.设置默认配置
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
@@ -123,9 +139,12 @@
             }
             for (; ; ) {
                 monitorExecutor();
+                // Cleaned after logging, so the log shows the pool as it was before the sweep.
+                evictConnections();
                 try {
-                    // An interrupt that arrives while stats are being logged leaves the flag set,
-                    // so this sleep throws at once and the thread still ends.
+                    // An interrupt that arrives while stats are being logged or connections are
+                    // being closed leaves the flag set, so this sleep throws at once and the
+                    // thread still ends.
                     Thread.sleep(interval * 1000L);
                 } catch (InterruptedException e) {
                     // destroy() interrupts the thread when the context closes, which ends the loop.
@@ -143,6 +162,33 @@
         // called.
         if (monitorThread != null) {
             monitorThread.interrupt();
+        }
+    }
+
+    /**
+     * 关闭过期及空闲超时的连接
+     */
+    public void evictConnections() {
+        PoolingHttpClientConnectionManager connManager = HttpClient.getPoolConnectionManager();
+        if (connManager == null) {
+            // Does nothing until run has stored a manager, like monitorExecutor.
+            return;
+        }
+        int availableBefore = connManager.getTotalStats().getAvailable();
+        if (evictExpiredConnections) {
+            // Only connections with a keep-alive expiry are affected; without one they never expire.
+            connManager.closeExpiredConnections();
+        }
+        if (idleConnectionTimeout > 0) {
+            // Leased connections are never touched; only those waiting in the pool at least
+            // idleConnectionTimeout seconds are closed.
+            connManager.closeIdleConnections(idleConnectionTimeout, TimeUnit.SECONDS);
+        }
+        // Other threads lease and release concurrently, so the difference is only an indication;
+        // zero or negative values are not logged.
+        int closed = availableBefore - connManager.getTotalStats().getAvailable();
+        if (closed > 0) {
+            log.info("监控 http连接池 清理连接约 {} 个, 空闲超时 {}s, 清理过期连接 {}", closed, idleConnectionTimeout, evictExpiredConnections);
         }
     }
 
